While a ticket lookup is in progress, the scanner keeps accepting codes. A code held in front of the camera starts a new ticket request on every decode until the first answer arrives. Scanning should pause from an accepted code until the scanner view is shown again.

At the top of onQRCodeRead, a decoded frame is dropped only when the text is empty or isShowTicketSuccess is set. That flag becomes true only once a ticket's details are on screen. Before that, displayScanningQrCodeSuccess stores the serial in currentTicketSerialNo and calls loadTicketDetail, and the network round trip leaves a window. The reader reports the same code on every frame it decodes, so during that window each decode passes the guard. Each one overwrites the serial and fires another getTicketDetail request. The answers then arrive one after another, and each re-runs the success or failure handling.

I want a separate flag that marks a ticket request as pending. Reusing isShowTicketSuccess would be the shortest route, since it already blocks reads. But its meaning, that a result is on screen, is documented and relied on by the layout methods, so overloading it would blur that. The new flag is set in displayScanningQrCodeSuccess, right where the request starts. Then it also covers any other caller of that view method. It is cleared in showLayoutScanQR, the method that already clears isShowTicketSuccess. Every way out of a lookup reaches showLayoutScanQR: the failure handler, a missing ticket in the result, displayScanningQrCodeFailure, and, after a successful result, the close, back and check-in actions. So clearing it there and only there keeps both flags in step.

With the check placed in onQRCodeRead rather than inside displayScanningQrCodeSuccess, a code without "TK" seen while a lookup is pending no longer switches to the failed panel. That matters because the panel's back button would call showLayoutScanQR and reopen scanning while the first request is still out. The comment on the guard and the one in showLayoutScanQR need to mention both flags.

Take "xxTK123456ab" held in view for several frames. Today each frame before the response calls getTicketDetail("TK123456"). After the change only the first frame does, and later frames return early until the scan layout is back. A test should feed onQRCodeRead the same text twice before any response and expect a single lookup. It should also call actionBtnBack and then scan again to check that a new lookup is accepted.

@@ -78,6 +78,11 @@
      * scan layout; the next accepted scan replaces it.
      */
     private String currentTicketSerialNo;
+    /**
+     * True from an accepted scan until the scan layout is shown again, so that a code held in view
+     * does not send a new ticket request on every decode while the first one is pending.
+     */
+    private boolean isLoadingTicket;
 
     @Override
     public void onCreate(Bundle state) {
@@ -129,8 +134,9 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // Empty reads are dropped, and so is every read while a ticket result is shown.
-        if (TextUtils.isEmpty(text) || isShowTicketSuccess) {
+        // Empty reads are dropped, and so is every read while a ticket is loading or its result
+        // is shown.
+        if (TextUtils.isEmpty(text) || isLoadingTicket || isShowTicketSuccess) {
             return;
         }
         // Text without "TK" switches to the failed-result panel, from which the back button
@@ -170,6 +176,8 @@
         // Stored before the request so that the check-in button acts on this ticket once its
         // details appear.
         currentTicketSerialNo = result;
+        // Blocks further scans until the request ends and the scan layout is shown again.
+        isLoadingTicket = true;
         loadTicketDetail(result);
     }
 
@@ -205,8 +213,9 @@
     }
 
     private void showLayoutScanQR() {
-        // Clearing the flag lets onQRCodeRead accept codes again.
+        // Clearing the flags lets onQRCodeRead accept codes again.
         isShowTicketSuccess = false;
+        isLoadingTicket = false;
         layoutBtnScanSuccess.setVisibility(View.GONE);
         layoutScanResultSuccess.setVisibility(View.GONE);
         layoutScanResultFailed.setVisibility(View.GONE);
